The refiner screen can only be started by clicking Activate with the mouse. A player who has just placed an item has to move to the button every time. Pressing Enter or keypad Enter while the screen is open should do exactly what Activate does, on both server and client. Clear should stay mouse-only, because the screen warns that it is a last-resort action.

Today the screen's key handler treats Escape specially and nothing else. Escape calls func_71053_j on the player and returns true. Every other key goes to super.func_231046_a_. The Activate button is the only way to start the refiner. Its lambda sends a RefinerGUIGui.ButtonPressedMessage with id 0 and the stored x, y, z through PiksUtilsMod.PACKET_HANDLER, then calls RefinerGUIGui.handleButtonAction locally. The Clear lambda repeats those two lines with id 1. Nothing on the keyboard reaches either path, so the most common action in this screen needs a mouse trip each time.

I want the keyboard path to run the very same code the button runs. If it does not, the server and client sides can drift apart. I can see two ways to do that. The key handler could copy the two calls from the lambda, making a third copy of the send-and-handle pair. Or I can pull that pair into one private helper that takes the button id and have both lambdas and the key handler call it. I prefer the helper. It keeps the message construction in one place, and each lambda shrinks to a single call. I considered making the key handler call the button's own press method through a stored field. That would mean keeping a reference to the Activate button across func_231158_b_, which runs again on every resize, and it buys nothing over calling the helper directly.

The shortcut goes after the Escape check and before the superclass call. The check takes GLFW_KEY_ENTER (257) or GLFW_KEY_KP_ENTER (335) and returns true so the key is consumed. At present a 257 press falls through to super.func_231046_a_, which probably swallows it for a container screen, and nothing is sent. With the change the same press sends ButtonPressedMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), just like a click on Activate. A 256 press still closes through func_71053_j, and any other key, such as the inventory key, still reaches the superclass unchanged.

Enter now always means Activate, even if a player has tabbed keyboard focus onto the Clear button. That is deliberate. The screen's own text says to use Clear only when the inventory is broken, so it should never fire from a stray key. I extend the comment above the Escape branch so it no longer says every other key goes to the superclass. The new branch gets a short comment explaining why Clear has no key. The button positions, sizes, labels and message ids stay as they are, so the server-side protocol does not change.

A test could open the screen against a container at a known position and feed key 257. It should check that exactly one message with id 0 and those coordinates is sent and that the handler returns true. It should do the same for 335. Escape should still return true without sending anything. Clicking Clear should still send id 1.

@@ -84,10 +84,16 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
-		// Escape is consumed here, returning true after calling func_71053_j on the player. Any
-		// other key goes to the superclass.
+		// Escape is consumed here, returning true after calling func_71053_j on the player. Enter
+		// and keypad Enter act as the Activate button. Any other key goes to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		// Clear deliberately has no key, so the recovery action cannot be triggered by a stray
+		// key press.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.sendButtonAction(0);
 			return true;
 		}
 		return super.func_231046_a_(key, scanCode, modifiers);
@@ -121,13 +127,18 @@
 				new StringTextComponent("Activate"), e -> {
 					// Sends id 0 and the position to the server and runs the same action locally.
 					// Clear does the same with id 1.
-					PiksUtilsMod.PACKET_HANDLER.sendToServer(new RefinerGUIGui.ButtonPressedMessage(0, x, y, z));
-					RefinerGUIGui.handleButtonAction(entity, 0, x, y, z);
+					this.sendButtonAction(0);
 				}));
 		this.func_230480_a_(new Button(this.field_147003_i + 114, this.field_147009_r + 7, 50, 20,
 				new StringTextComponent("Clear"), e -> {
-					PiksUtilsMod.PACKET_HANDLER.sendToServer(new RefinerGUIGui.ButtonPressedMessage(1, x, y, z));
-					RefinerGUIGui.handleButtonAction(entity, 1, x, y, z);
+					this.sendButtonAction(1);
 				}));
 	}
+
+	// Shared by the buttons and the Enter shortcut so both paths send the same message and run the
+	// same local action.
+	private void sendButtonAction(int buttonID) {
+		PiksUtilsMod.PACKET_HANDLER.sendToServer(new RefinerGUIGui.ButtonPressedMessage(buttonID, x, y, z));
+		RefinerGUIGui.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
